When a contact has no profile, its grid item never gets an avatar of its own. The avatar view is left exactly as it was, so a recycled item keeps showing the picture (or the loading circle) of whichever contact used it before. It also keeps that contact's tag, so a late download for that contact can still land on it. Contacts without a profile should get a round avatar of the same size that shows the first letter of their name on a colour that stays the same for that contact.

Today bindData builds a URL and a tag only when the profile string is not empty. In that case it tags the avatar view and calls loadAvatar. The comment above the check says it plainly: an empty profile starts no load and leaves the avatar view as it is. In a RecyclerView that is a real gap. The holder behind a grid item is reused for different contacts. If the first contact bound to it had a profile and the next one does not, iv_avatar still shows the first contact's round picture. If the first load had not finished yet, it shows the waiting_circle_medium placeholder until that load lands on it. The name text is replaced, but the picture is not.

There is a second side to the same gap. The view also keeps the old tag, the URL plus position of the previous contact. mCallBack finds its target by calling findViewWithTag with the tag from config. So if the previous contact's download completes after the view has been rebound to a profile-less contact, the callback still finds this view and draws the wrong face on it. The comment in mCallBack promises that a rebound view carries a different tag and is left alone. That promise holds only when the rebind sets a new tag, which the empty-profile branch never does.

The fix has to do two things in the empty-profile case. It has to clear the tag so no pending load can match the view. It also has to put something meaningful into the ImageView. Clearing the tag with setTag(null) is enough for the first part. View tag lookup compares the wanted tag against the view's tag, so a non-empty config tag never matches a null one. mCallBack already returns early on an empty config tag, so nothing else there needs to change.

For the picture I could simply call setDefaultImage. It already exists and is overridable. But it sets waiting_circle_medium, which reads as "still loading" and would spin or sit there for a contact that will never load anything. That would be misleading. A letter avatar says the right thing: this contact has no picture, and here is who it is. It needs no resource and no network. It can be drawn with plain android.graphics classes: a Bitmap, a Canvas and a Paint. All of these are platform classes, so the only new imports are Canvas, Color and Paint.

The letter avatar should match the downloaded ones in size and shape. setImageBitmap hard-codes DisplayUtil.dip2px(getContext(), 90f) and rounds with half that side. I will pull that size into a small getAvatarSize method and use it in both places, so the two kinds of avatar cannot drift apart if someone later changes 90dp. The comment in setImageBitmap says size is what dip2px gives for 90dp, and it needs to say that size now comes from getAvatarSize. Its example about a radius of 90 for a side of 180 stays true. Since I draw the circle myself on a transparent ARGB_8888 bitmap, I can hand it straight to the ImageView's own setImageBitmap. It does not need a second scale-and-round pass through the holder's two-argument setImageBitmap. The call is iv.setImageBitmap(bitmap) on the ImageView, which is unambiguous next to the holder method of the same name.

I pick the colour from a small fixed palette, indexed by the hash of the trimmed real name. That keeps a contact's colour stable across scrolling and rebinding without storing anything. hashCode can be negative, and Java's remainder keeps the sign, so key % 8 lies between -7 and 7. Math.abs of that remainder is always a valid index. I avoid Math.abs of the hash itself, which fails for Integer.MIN_VALUE. A null name uses key 0 and gets the first colour.

The letter comes from getInitial. It trims the name, takes the first code point rather than the first char so a character outside the basic plane is not split in half, and upper-cases it. A null or blank name gives "?", so an item is never an empty coloured disc with no hint. For a name like "Li Wei" the result is "L", for " anna" it is "A", and for a single CJK character the character comes back unchanged, because toUpperCase does not touch it.

To centre the text I use Paint.Align.CENTER horizontally. Vertically I offset the baseline by half of ascent plus descent. Ascent is negative and descent positive, so center minus their half-sum puts the glyph box in the middle. With a density where 90dp gives 180 pixels, center is 90, the circle has radius 90 and the text size is 81.

Two worked cases. A contact with profile "a.png" at position 3 behaves exactly as before. The view and config get the tag "http://server.example/a.png3", the placeholder is set, and the bitmap is drawn now or later by mCallBack, now at getAvatarSize pixels, the same number as before. A contact with an empty profile and real name "bob" bound to a recycled view: at present the view keeps the old tag and the old image. With the change, its tag becomes null and it shows a white "B" on the colour chosen by "bob".hashCode(), drawn on a 180 by 180 circle at that density.

A few edge cases. If getRealName returns null, tv_name.setText(null) behaves as before. That is probably fine, since TextView treats null as empty text, but it should be checked. The letter avatar shows "?" on the first colour. The shared config still carries the last tag used for a load, and a pending load's callback still reads it, but the callback can no longer match this view. A null ImageView is simply ignored by the new drawing method, the same way loadAvatar ignores one.

Nothing the grid activity does changes. It still creates the holder through newInstance, and the public names bindData, loadAvatar and setImageBitmap keep their signatures. The comment above the empty-profile check in bindData and the class header comment both describe the old "leave it as it is" behaviour. Both get updated so they describe the letter avatar and the cleared tag. The palette is a private constant with a short comment explaining why a contact keeps its colour.

For tests, getInitial is a static, Android-free method and is the easiest piece to pin down. A null name, a blank name, a name with leading spaces, a lower-case name, and a surrogate-pair first character should give "?", "?", the upper-cased first letter, the upper-cased first letter, and the whole pair. An instrumented test should check the recycling case. Bind a holder to a contact with a profile, rebind it to one without, and confirm the avatar's tag is null and its drawable is no longer the waiting placeholder. Delivering the old load through mCallBack afterwards should then leave that view untouched.

@@ -4,11 +4,16 @@
  * loadAvatar. loadAvatar sets a placeholder, asks AsyncImageBufferLoader for the bitmap and draws
  * it at once if one is returned. Otherwise mCallBack later finds the view in mRecyclerView by that
  * tag. setImageBitmap scales the bitmap to a 90dp square and rounds it into a circle.
+ * A contact without a profile gets a coloured circle of the same size with the first letter of
+ * its name instead, and its avatar view loses any earlier tag.
  */
 package com.pelveza.WeCB.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -50,6 +55,14 @@
      * each call.
      */
     Config config = new Config(true);
+    /**
+     * Background colours for the initials avatar drawn when a contact has no profile. A contact
+     * always gets the same colour because it is picked from the hash of the real name.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFFFFA726, 0xFF42A5F5, 0xFF8D6E63, 0xFF66BB6A
+    };
     public static ContactVH newInstance(Context context) {
         return new ContactVH(View.inflate(context, R.layout.item_gridview_myservice, null));
     }
@@ -69,12 +82,17 @@
 
         tv_name.setText(mItem.getRealName());
         String profile = mItem.getProfile();
-        // An empty profile starts no load and leaves the avatar view as it is.
+        // An empty profile starts no load; the avatar shows the contact's initial instead, so a
+        // recycled view never keeps the picture of the contact it showed before.
         if (!com.pelveza.WeCB.util.StringUtil.stringIsNull(profile)) {
             String iconUr = "http://server.example/" + profile;
             String tag = iconUr + position;
             iv_avatar.setTag(tag);
             loadAvatar(iv_avatar, iconUr, tag , config );
+        } else {
+            // Dropping the tag keeps a late load for the previous contact from finding this view.
+            iv_avatar.setTag(null);
+            setInitialsAvatar(iv_avatar, mItem.getRealName());
         }
     }
     public void loadAvatar(ImageView mImageView, String url, String tag, Config config) {
@@ -92,9 +110,9 @@
 
     public void setImageBitmap(Bitmap bitmap,ImageView iv) {
 
-        // size is the pixel count DisplayUtil.dip2px gives for 90dp; a corner radius of half that
+        // size is the avatar side from getAvatarSize, 90dp in pixels; a corner radius of half that
         // side, e.g. 90 for 180, draws the square as a circle.
-        int size = DisplayUtil.dip2px(getContext(),90f);
+        int size = getAvatarSize();
 
         // The false flag scales without bilinear filtering.
         Bitmap newBitmap = Bitmap.createScaledBitmap(
@@ -108,6 +126,50 @@
         iv.setImageDrawable(roundedBitmapDrawable);
     }
 
+    /**
+     * Side of the round avatar in pixels, 90dp as DisplayUtil.dip2px converts it. Downloaded
+     * avatars and initials avatars share it so both kinds line up in the grid.
+     */
+    protected int getAvatarSize() {
+        return DisplayUtil.dip2px(getContext(), 90f);
+    }
+
+    /**
+     * Draws a filled circle with the first character of name in white, for contacts without a
+     * profile picture. A null or blank name shows "?".
+     */
+    public void setInitialsAvatar(ImageView iv, String name) {
+        if (iv == null) return;
+        String initial = getInitial(name);
+        int size = getAvatarSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int key = name == null ? 0 : name.trim().hashCode();
+        paint.setColor(INITIALS_COLORS[Math.abs(key % INITIALS_COLORS.length)]);
+        float center = size / 2f;
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        // ascent is negative and descent positive, so this offset centres the glyphs vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * First character of the trimmed name, upper-cased, or "?" for a null or blank name. Works
+     * on code points so a character outside the basic plane is not split.
+     */
+    static String getInitial(String name) {
+        if (name == null) return "?";
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return "?";
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase();
+    }
+
     @Override
     public void setDefaultImage(ImageView mImageView) {
             mImageView.setImageResource(R.drawable.waiting_circle_medium);
